The video controller makes several quiet decisions that leave nothing useful in the log. play and pause drop their command when the state already matches. release may save a position or do nothing. Audio focus requests can be refused, focus changes arrive with no listener to receive them, and setTexture can pass a null surface to the player. Today the log only shows that a method was entered, so a stalled or silent ad can't be explained afterwards. Each of these outcomes, and the values behind it, should be visible in the debug log.

The controller already writes a line at the start of most methods, such as "[play]", "[pause]", "[seekTo]", "[onAudioFocusChanged]" and "[setTexture] --". Those lines show a call happened. They do not show what the call did, and in several places that is exactly the part worth knowing. Each public method here has a branch where it decides not to act, or acts on a value the caller never sees. The log is silent on all of those branches.

play and pause are the clearest case. Both compare the requested state against the last state given to onStateChanged. play only enqueues a PlayerStateHandler when state is not STARTED, and pause only enqueues a PauseCommand when state is not PAUSED. When the comparison fails, nothing is queued and nothing is logged. If a caller believes the player is paused while state still says STARTED, the log shows "[play]" and nothing afterwards. I want an else branch on each that names the state that caused the skip.

release has two hidden outcomes. When the state is anything but IDLE or ERROR and a player exists, it stores savedPosition. That is the current position, or 0 for ENDED. The stored number decides whether hasSeekPosition later reports a resume point, but it is never printed. When the state is IDLE or ERROR, or the player is null, release skips the player part entirely and says nothing. I want one line giving the state and the saved value, and one line for the skip case that gives the state and whether a player was present. For example, a player paused at 12000 produces "[release: state PAUSED, savedPosition: 12000]". The same call after an ERROR produces "[release: nothing to release, state ERROR, player null]". The ERROR case reads "player null" because onStateChanged has already cleared it.

onAudioFocusChange currently logs the bare tag and throws away the one fact it receives, the focusChange value. When externalFocusListener is null, it also returns without a word. Focus loss is a common reason playback goes quiet, so I want the log to carry the value in readable form. I'll add a small private static helper that maps the AudioManager focus constants (GAIN, GAIN_TRANSIENT, GAIN_TRANSIENT_MAY_DUCK, LOSS, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK) to names and falls back to UNKNOWN. The raw integer goes next to the name so nothing is lost. A transient loss with no listener then logs "[onAudioFocusChanged: LOSS_TRANSIENT (-2)]" followed by a line saying it was dropped. Today the same event logs only "[onAudioFocusChanged]". This changes the text of an existing debug line. That is the point of the work, and nothing should parse it.

I prefer a switch over the constants to printing only the integer. Someone reading the log would otherwise have to look up what -3 means. The constants are compile-time ints from the platform, so a switch on them works on every API level the file already supports. I leave out GAIN_TRANSIENT_EXCLUSIVE. The controller only ever requests plain GAIN, and an unexpected value still shows up through the numeric part.

setAudioFocusEnabled logs nothing at all. It can do nothing because audioManager is null (before prepare, or after release nulled it), or because the value is unchanged. It can request focus and be refused. It can also be disabled when focus was never held. The request result is folded straight into hasAudioFocus, so a refusal and a delayed grant look the same afterwards. I'll hold the request's return value in a local, derive hasAudioFocus from it exactly as now, and log both the raw result and the boolean. The no-op cases get a leading check that logs the reason. That check sits beside the existing guard rather than replacing it, so the control flow stays identical. The disable path logs whether focus is being abandoned or was never held.

Keeping the existing condition and adding a separate logging check repeats part of a condition. I considered restructuring into early returns instead. Early returns would re-indent the whole focus block and make the behaviour harder to compare against today's. The duplicated test is cheap and keeps the behaviour obviously unchanged. The comment above the method describes behaviour, not logging, so it stays true.

seekTo resets savedPosition to 0 before queueing the seek. The position it was asked for and the resume point it discards are both invisible. The existing "[seekTo]" line runs before the reset, so I can extend it with the requested position, the savedPosition being discarded and the current state. A call of seekTo(3000) after a release at 12000 then reads "[seekTo: 3000, discarding savedPosition: 12000, state: ...]". Only the message changes; the assignment and the enqueue stay as they are.

setTexture has the quietest failure in the file. When the TextureView is null or its SurfaceTexture is not ready yet, it still sets textureSet to true and hands a null surface to the player. Every later setTexture call is then ignored until removeTexture. The result is video that plays with no picture, and nothing in the log says why. I'll log in that branch which of the two conditions applied. I'll also add an else on the outer check that reports why the whole call was skipped: textureSet already true, or no player yet.

One thing I won't touch is onStateChanged. It already logs each new state and each listener it notifies, and that is enough to follow transitions. All new lines go through AdClientLog.d with the same tag and the same "{VideoController}: [...]" shape as the rest of the file. No new import is needed, since AudioManager is already imported. None of the new code reads or writes fields differently. Return values, queued commands, hasAudioFocus and savedPosition all come out the same for every input.

The edge cases concern order more than values. In release, the new line is placed after savedPosition is assigned, so it prints the stored value rather than the old one. In seekTo, the log comes before the reset, so it prints what is being thrown away. In setAudioFocusEnabled, hasAudioFocus is assigned from the same comparison against AUDIOFOCUS_REQUEST_GRANTED as before, only through a local. The null-surface branch logs before assigning null. That cannot affect anything, because the message does not read surface.

A test under Robolectric can probably pin this down through the shadow log, assuming AdClientLog forwards to android.util.Log, which I still have to check. Calling play twice after the state reaches STARTED should leave a "play skipped" entry and no second start command. Calling setTexture with a TextureView whose SurfaceTexture is not yet available should leave the null-surface message while still marking textureSet. Calling release while paused should log the saved position equal to getSavedPosition. setAudioFocusEnabled(true) should log a result that matches hasAudioFocus. The existing expectations, such as hasAudioFocus being true after enabling and isNeedToPrepare and isPrepared returning true, must keep passing unchanged.

@@ -101,6 +101,8 @@
         // skipped then.
         if (state != PlayerState.STARTED) {
             getCommandQueue().enqueue(new PlayerStateHandler(player));
+        } else {
+            AdClientLog.d("AdClientSDK", "{VideoController}: [play skipped: state already " + state + "]");
         }
     }
 
@@ -109,6 +111,8 @@
         stopPositionUpdates();
         if (state != PlayerState.PAUSED) {
             getCommandQueue().enqueue(new PauseCommand(player));
+        } else {
+            AdClientLog.d("AdClientSDK", "{VideoController}: [pause skipped: state already " + state + "]");
         }
     }
 
@@ -142,10 +146,15 @@
             AdClientLog.d("AdClientSDK", "{VideoController}: [release]");
 
             savedPosition = state != PlayerState.ENDED ? player.getCurrentPosition() : 0;
+            AdClientLog.d("AdClientSDK", "{VideoController}: [release: state " + state
+                    + ", savedPosition: " + savedPosition + "]");
             // Pending commands are dropped first so nothing queued earlier runs before the
             // release.
             getCommandQueue().clearQueue();
             getCommandQueue().enqueue(new ReleaseCommand(player));
+        } else {
+            AdClientLog.d("AdClientSDK", "{VideoController}: [release: nothing to release, state " + state
+                    + ", player " + (player == null ? "null" : "present") + "]");
         }
     }
 
@@ -237,13 +246,34 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        AdClientLog.d("AdClientSDK", "{VideoController}: [onAudioFocusChanged]");
+        AdClientLog.d("AdClientSDK", "{VideoController}: [onAudioFocusChanged: "
+                + describeFocusChange(focusChange) + " (" + focusChange + ")]");
         // The controller takes no action of its own on focus changes; they are dropped when no
         // external listener is set.
         if (externalFocusListener == null) {
+            AdClientLog.d("AdClientSDK", "{VideoController}: [onAudioFocusChanged: no external listener, dropped]");
             return;
         }
         externalFocusListener.onAudioFocusChange(focusChange);
+    }
+
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public final void startPositionUpdates() {
@@ -349,24 +379,35 @@
         // Does nothing before prepare has set audioManager, after release nulls it, or when the
         // value is unchanged. Enabling records whether focus was granted, and disabling gives
         // focus back only if it was held.
+        if (audioManager == null || this.audioEnabled == enabled) {
+            AdClientLog.d("AdClientSDK", "{VideoController}: [setAudioFocusEnabled: " + enabled + " ignored, "
+                    + (audioManager == null ? "no AudioManager" : "unchanged") + "]");
+        }
         if (audioManager != null && this.audioEnabled != enabled) {
             this.audioEnabled = enabled;
             if (this.audioEnabled) {
+                final int result;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    hasAudioFocus = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                    result = audioManager.requestAudioFocus(focusRequest);
                 } else {
-                    hasAudioFocus = audioManager.requestAudioFocus(
+                    result = audioManager.requestAudioFocus(
                             this,
                             AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                            AudioManager.AUDIOFOCUS_GAIN);
                 }
+                hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                AdClientLog.d("AdClientSDK", "{VideoController}: [setAudioFocusEnabled: request result " + result
+                        + ", hasAudioFocus: " + hasAudioFocus + "]");
             } else if (hasAudioFocus) {
+                AdClientLog.d("AdClientSDK", "{VideoController}: [setAudioFocusEnabled: abandoning audio focus]");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     audioManager.abandonAudioFocusRequest(focusRequest);
                 } else {
                     audioManager.abandonAudioFocus(this);
                 }
                 hasAudioFocus = false;
+            } else {
+                AdClientLog.d("AdClientSDK", "{VideoController}: [setAudioFocusEnabled: disabled, focus was not held]");
             }
         }
     }
@@ -418,7 +459,8 @@
     }
 
     public void seekTo(long position) {
-        AdClientLog.d("AdClientSDK", "{VideoController}: [seekTo]");
+        AdClientLog.d("AdClientSDK", "{VideoController}: [seekTo: " + position
+                + ", discarding savedPosition: " + savedPosition + ", state: " + state + "]");
         // An explicit seek discards the position saved by release, so hasSeekPosition turns false;
         // the seek itself runs later from the queue.
         savedPosition = 0;
@@ -459,9 +501,15 @@
             if (texture != null && texture.getSurfaceTexture() != null) {
                 surface = new Surface(texture.getSurfaceTexture());
             } else {
+                AdClientLog.d("AdClientSDK", "{VideoController}: [setTexture: "
+                        + (texture == null ? "no TextureView" : "SurfaceTexture not ready")
+                        + ", passing null surface]");
                 surface = null;
             }
             player.setSurface(surface);
+        } else {
+            AdClientLog.d("AdClientSDK", "{VideoController}: [setTexture skipped: textureSet " + textureSet
+                    + ", player " + (player == null ? "null" : "present") + "]");
         }
     }
 
